Each time the materials transport list binds a row, it creates a new click listener for the car number. For finished trips it also creates one for the track link. Every scroll step therefore allocates fresh listener objects for rows that already had working ones. The code-to-label lookups also test every code on each call.

Binding should only put data into the row. Listener setup should happen once per created row, and taps must still open the record the row currently shows. Labels, visibility and the extras sent to both screens must stay exactly as they are today.

The adapter's convert runs for every row the RecyclerView binds or rebinds, which means on every scroll step. That makes it the hot path of this list screen. Today it does more than fill in data. It builds a new anonymous View.OnClickListener and hangs it on the car number TextView unconditionally. When getStatus() is 4, it builds a second one for the carGuiJi track link. Each of these captures the final item parameter. So every rebind of a recycled row throws away the previous listener and allocates a new one, plus the captured reference. Flinging through a long list of finished trips creates two short-lived objects per row per bind, for no other reason than to update which record the tap refers to.

The cleaner shape is to attach both listeners once per view holder, at creation time. They should find the record from the holder's current adapter position when the tap happens, not capture it at bind time. BaseQuickAdapter creates item holders through onCreateDefViewHolder, and it keeps the backing list reachable through getData(). The adapter can therefore override that hook: call super to get the holder, attach the two listeners, and return it. The listeners then live as long as the holder. convert shrinks to setting text and toggling the track link's visibility.

I also considered the library's own child-click mechanism. That would mean registering the child ids in convert and handling the taps in an item-child-click listener. But that listener is a single adapter-wide slot that the hosting activity may probably want for itself. Filling it from inside the adapter would be a quiet change in behaviour for callers. The activity only constructs the adapter with its list today, so overriding the holder-creation hook keeps everything inside this class and leaves the public surface alone.

The one subtle part is resolving the record at tap time. holder.getAdapterPosition() can return NO_POSITION (-1) while a change is being laid out. BaseQuickAdapter also counts header views in adapter positions, so the data index is the adapter position minus getHeaderLayoutCount(). I put that into a small private helper. It subtracts the header count, checks the result against the bounds of getData(), and returns null when the index falls outside. Both listeners bail out on null. The old code would have thrown on item.getId() for a null item. A tap during a layout transition now does nothing, which is the sensible outcome for a row that is in the middle of moving.

The extras stay exactly as they are, because MaterialsInfoActivity and CarMapActivity read them by name. The car-number tap still sends "id" from getId() and "materialsInfo" as true. The track tap still sends "carId", "startTime" from getReceiveStartTime(), "endTime" from getOutputEndTime(), and "carLocationTransportM" as true. The comment explaining that the window runs from pickup start to unloading end moves with the code into the new listener, so it stays next to the line it describes.

The track listener is now attached to every holder, not only to rows whose status is 4. That is safe because convert still sets the link's visibility in both branches: VISIBLE for status 4 and GONE otherwise. A GONE view receives no touches. So a row showing a trip that is still in transport cannot open the map, even though its holder carries the listener. I considered also checking the status inside the listener, but a GONE view never dispatches the click, so the check would be dead code. I keep the visibility comment in convert but reword it to say that hiding the link is also what keeps it from being tapped. That is now the only thing standing between an unfinished trip and the map link.

As an example, take a row bound to a record whose getStatus() returns 4. Today convert sets carNumber's text, allocates a listener capturing that record, sets carGuiJi VISIBLE, and allocates a second listener. After the change the same bind sets the text and makes the link VISIBLE, with no allocation for clicks. Tapping the link reads the holder's position, fetches the record from getData(), and starts CarMapActivity with the same four extras. Now scroll so that this holder is rebound to a record with status 2. Before, it got one new listener and its carGuiJi went GONE. After, it gets only the visibility change, and a tap on the car number resolves to the status-2 record because the lookup happens at tap time.

getType and getStatus sit on the same path: convert calls each once per bind. Both are written as chains of independent if statements. Every comparison runs even after a match, and getStatus makes five of them for every row. A switch on the int code jumps straight to the label, and its default branch keeps the "--" fallback. The outputs must be identical. A type of 2 still gives "混凝土拌合站". A type of 0 still gives "--". A status of 7 still gives "--". A status of 5 still gives " 异常数据" with its leading space intact. The leading space looks accidental, but it is visible text, and the task is not to change labels. Both methods stay public with the same signatures, so anything else calling them is unaffected.

getTime I leave alone. It is one modulo and one division, and the values it produces, such as 125 seconds giving 3, are already what the screen shows.

Imports need one addition, android.view.ViewGroup, for the override's parameter. TextView stays because convert still reads carGuiJi as a TextView to set its visibility. Intent, MaterialsInfoActivity and CarMapActivity remain in use inside the new listeners. mContext is still the context used to start activities, the same as before.

Typing matters in the override. BaseViewHolder.getView is generic over the view type, so I assign the results to plain View locals before setting listeners. That keeps the inference simple. The holder local has to be final so the anonymous listeners can use it, in the same style the file already uses for the final item parameter of convert.

The class header comment still holds. Tapping the car number opens MaterialsInfoActivity for the record's id, and a status-4 record shows a track link that opens CarMapActivity. Only where that wiring lives changes, so the header needs no correction. The new method gets its own short comment saying that listeners are attached once and resolve the record when tapped.

A test should pin down that the labels are unchanged for every code from 0 through 6, including the leading space on status 5. Binding the same holder to two different records in turn and then tapping should start the activity with the second record's id and carId, not the first. A row whose status is not 4 should have carGuiJi GONE. Position resolution should be exercised with a header present, so the subtraction of getHeaderLayoutCount() is proven. A tap while the position is NO_POSITION should start nothing and not crash.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,55 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Click listeners are attached once per created row instead of on every bind. They look
+        // the record up from the holder's current position when tapped, so a recycled row always
+        // opens the record it shows now.
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        View carNum = holder.getView(R.id.carNumber);
+        //车号
+        carNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TransportMaterialsModel item = getBoundItem(holder);
+                if (item==null) return;
+                Intent itent = new Intent(mContext,MaterialsInfoActivity.class);
+                itent.putExtra("id",item.getId());
+                itent.putExtra("materialsInfo",true);
+                mContext.startActivity(itent);
+            }
+        });
+
+        View guiJi = holder.getView(R.id.carGuiJi);
+        //车辆轨迹：仅在运输结束时显示，convert 中隐藏的视图不会收到点击
+        guiJi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TransportMaterialsModel item = getBoundItem(holder);
+                if (item==null) return;
+                Intent itent = new Intent(mContext,CarMapActivity.class);
+                itent.putExtra("carId",item.getCarId());
+                itent.putExtra("startTime",item.getReceiveStartTime());
+                // The track window runs from pickup start to unloading end, so the map covers
+                // the whole trip and not only the transport leg.
+                itent.putExtra("endTime",item.getOutputEndTime());
+                itent.putExtra("carLocationTransportM",true);
+                mContext.startActivity(itent);
+            }
+        });
+        return holder;
+    }
+
+    // Returns the record currently bound to the holder, or null while its position is unknown.
+    private TransportMaterialsModel getBoundItem(BaseViewHolder holder){
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<TransportMaterialsModel> list = getData();
+        if (position<0 || position>=list.size()) return null;
+        return list.get(position);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final TransportMaterialsModel item) {
 
         // An empty string is set when the item, its vehicle model or the car number is missing, so
@@ -38,18 +88,6 @@
         if (item!=null && item.getCarVehicleManagementModel()!=null && !TextUtils.isEmpty(item.getCarVehicleManagementModel().getCarNumber())){
             helper.setText(R.id.carNumber,item.getCarVehicleManagementModel().getCarNumber());
         } else helper.setText(R.id.carNumber,"");
-
-        TextView carNum = helper.getView(R.id.carNumber);
-        //车号
-        carNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent itent = new Intent(mContext,MaterialsInfoActivity.class);
-                itent.putExtra("id",item.getId());
-                itent.putExtra("materialsInfo",true);
-                mContext.startActivity(itent);
-            }
-        });
 
         helper.setText(R.id.mixerName,item.getMixingName());
 
@@ -76,22 +114,10 @@
         //车辆轨迹：仅在运输结束时显示
         TextView tv = helper.getView(R.id.carGuiJi);
         // Visibility is set in both branches, so a recycled view does not keep the track link of
-        // an earlier finished record. GONE also frees the space the link takes.
+        // an earlier finished record. GONE also frees the space the link takes and keeps the
+        // listener attached at creation from being tapped for unfinished trips.
         if (item.getStatus()==4){
             tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent itent = new Intent(mContext,CarMapActivity.class);
-                    itent.putExtra("carId",item.getCarId());
-                    itent.putExtra("startTime",item.getReceiveStartTime());
-                    // The track window runs from pickup start to unloading end, so the map covers
-                    // the whole trip and not only the transport leg.
-                    itent.putExtra("endTime",item.getOutputEndTime());
-                    itent.putExtra("carLocationTransportM",true);
-                    mContext.startActivity(itent);
-                }
-            });
         }else {
             tv.setVisibility(View.GONE);
         }
@@ -111,24 +137,25 @@
     //拌合站类型:1水稳拌合站;2混凝土拌合站;3沥青拌合站
     public String getType(int type){
         // Unknown types, including 0, keep the initial "--".
-        String result = "--";
-        if (type==1) result = "水稳拌合站";
-        if (type==2) result = "混凝土拌合站";
-        if (type==3) result = "沥青拌合站";
-
-        return result;
+        switch (type){
+            case 1: return "水稳拌合站";
+            case 2: return "混凝土拌合站";
+            case 3: return "沥青拌合站";
+            default: return "--";
+        }
     }
 
     //运输状态:1接料中;2运输中;3下料中;4结束;5异常数据
     public String getStatus(int status){
         // Codes outside 1 to 5 keep the initial "--".
-        String result = "--";
-        if (status==1) result = "接料中";
-        if (status==2) result = "运输中";
-        if (status==3) result = "下料中";
-        if (status==4) result = "结束";
-        if (status==5) result = " 异常数据";
-        return result;
+        switch (status){
+            case 1: return "接料中";
+            case 2: return "运输中";
+            case 3: return "下料中";
+            case 4: return "结束";
+            case 5: return " 异常数据";
+            default: return "--";
+        }
     }
     //获取分钟
     public int getTime(long time){
